The playlist tab of a work's detail forgets the sort order the listener picks. Someone who prefers a program's oldest episodes first has to switch the order again for every program they open, because each tab starts from its built-in order. Make the tab open with the order last chosen for that kind of work, even after the app is restarted. Programs keep a choice of their own, separate from audiobooks and courses, which share one. Until a choice is made, programs still open newest first and everything else oldest first.

The order of the list lives in one place today: newToOld, a lazily created MutableStateFlow whose first value is viewModel.type == CategoryState.Program. The four sort controls write true or false into it, and two collectors read from it: one calls showSort, the other sorts the list and submits it to the adapter. Nothing else receives the choice, so it lives exactly as long as the fragment instance that holds the flow.

That lifetime is short. The host creates a new DetailPlaylistFragment for the tab, with no arguments, so a newly opened work begins from the type alone. The same holds when the system recreates the fragment: the new instance builds a new flow and the order falls back to the default.

Take a listener who likes programs from the beginning. They open a program, the flow starts at true, they tap oldToNew and it becomes false. For items dated 1, 3 and 2 the list goes from 3, 2, 1 to 1, 2, 3. They then open another program: the type is Program again, the flow starts at true, and they are back at 3, 2, 1. However often they make that choice, the next program ignores it.

With the new lines the same tap goes through chooseOrder, which sets the flow to false and stores false under program_new_to_old. The next program reads that key with true as the fallback, gets the stored false and opens as 1, 2, 3. A course opened afterwards reads chapter_new_to_old, finds nothing there and uses its own fallback, false, which is the order it opens with now.

The first question is how widely a choice should apply. One setting for everything would be simplest, but the existing default already says that programs and other works are read differently: the newest episode matters in one, the first chapter or lesson in the other. A single flag would let a choice made in a program turn every audiobook back to front. One setting per work goes too far the other way, since the listener would still have to switch each new program. Two kinds, split exactly where the default splits, match how the tab already thinks about its contents.

Saving the value in the fragment's instance state is the other obvious route, as initView already receives a savedInstanceState. It would bring the order back after a recreation, but it does nothing for the next work, which is a different fragment with no saved state. Moving the flow into the view model has the same limit, because that model is tied to the parent fragment. Shared preferences outlive both, and they cover recreation as well, so a second mechanism isn't needed.

I want the key and the default to stay together. If one branch on the type picks the key and another picks the fallback, they can drift apart, and a program could end up reading the key meant for chapters. A small private enum, OrderKind, carries both values, and orderKind makes the comparison with CategoryState.Program once. That comparison is the same one the flow uses today, so any type that isn't Program still falls on the oldest-first side.

Timing needs some care. The preferences need a context, which a fragment doesn't have while its fields are being initialised. newToOld is already lazy and is touched only by the click listeners and the collectors set up in initView, so making orderPreferences lazy as well keeps requireContext out of construction. The first read of a preferences file can make the main thread wait briefly, but this file holds at most two booleans, and the order is needed before the first list is drawn; loading it later would show one order and then flip to the other.

For the write I use apply rather than commit. It changes the in-memory copy at once and leaves the disk to the background, so the tap isn't held up and a work opened straight afterwards already sees the choice. If the process dies before the write lands, the listener loses one preference and the tab opens with the previous one, which is a fair price for a sort order.

Tapping the order that is already shown is worth a thought. The flow ignores an equal value, so the list isn't sorted again, just as now. The preference is stored all the same. For a listener who has never chosen, that turns the default into an explicit choice, which is what the tap says, and the result on screen is identical. Two details of the same kind can also be alive at once, one beneath the other. The older one keeps the order it is showing until it is recreated, and I think that is right: a list shouldn't rearrange itself because of a tap on another screen. The choice belongs to the device rather than to an account, so a login or logout leaves it alone.

Very little else has to move. The controls keep their meaning, label and icon of an order still do the same thing, and showSort still takes the boolean it takes now, so its colours follow the remembered order from the first emission. The fragment keeps its empty constructor, which the host relies on. The preferences file name works_detail_playlist is new here; I still have to check that nothing else in the app uses it, though a clash seems unlikely. The file's opening comment and the class comment both describe where the order comes from, so they have to mention the remembered choice, and the remark about episodes and chapters belongs beside the defaults in the enum.

A test should pin down the defaults first: with empty preferences a program opens newest first and a course oldest first. Then it should choose oldest first in a program, create a fresh fragment for another program and expect oldest first there, while an audiobook's order is unaffected. The mirror case, newest first chosen in a course, should carry over to an audiobook and leave programs alone. Last, recreating the fragment after a choice should show the chosen order with the matching control in the primary colour.

@@ -1,12 +1,14 @@
 /*
  * Shows WorksDetailViewModel's items in a PlaylistAdapter, sorted by published date in the order
- * held by newToOld. The sort controls write that state flow. One collector recolours the controls,
- * and another re-sorts and resubmits the whole list whenever the items or the order change.
+ * held by newToOld. That order starts from the one last chosen for the same kind of work, kept in
+ * shared preferences, and the sort controls write both. One collector recolours the controls, and
+ * another re-sorts and resubmits the whole list whenever the items or the order change.
  * MusicEventManager's song marks the playing row, and login or logout broadcasts reload the view
  * model.
  */
 package com.taltaria.ui.home.detail
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -29,9 +31,10 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * The playlist tab of a work's detail: its items, newest or oldest first. Choosing one the user
- * may listen to plays it; the one playing is marked. A login or logout changes what may be played,
- * so the detail is loaded again.
+ * The playlist tab of a work's detail: its items, newest or oldest first. The order chosen here is
+ * remembered for the next work of the same kind, programs apart from audiobooks and courses.
+ * Choosing an item the user may listen to plays it; the one playing is marked. A login or logout
+ * changes what may be played, so the detail is loaded again.
  */
 @AndroidEntryPoint
 class DetailPlaylistFragment : Hilt_DetailPlaylistFragment<FragmentWorksDetailPlaylistBinding>(R.layout.fragment_works_detail_playlist) {
@@ -56,18 +59,31 @@
      */
     private val adapter = PlaylistAdapter()
 
-    // Programs list their newest episode first, audiobooks and courses their first chapter or lesson.
-    private val newToOld by lazy { MutableStateFlow(viewModel.type == CategoryState.Program) }
+    /**
+     * The kind of this work, which settles the order it opens with and where a choice is kept.
+     */
+    private val orderKind by lazy {
+        if (viewModel.type == CategoryState.Program) OrderKind.PROGRAM else OrderKind.CHAPTERS
+    }
+
+    // Lazy, as there is no context yet while the fragment is being constructed.
+    private val orderPreferences by lazy {
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The order last chosen for this kind of work, or its default until a choice is made.
+    private val newToOld by lazy {
+        MutableStateFlow(orderPreferences.getBoolean(orderKind.key, orderKind.newToOldByDefault))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Tapping a row passes its Song to play.
         binding.recycleView.adapter = adapter.apply { onItemClick = ::play }
-        // A StateFlow ignores a value equal to its current one, so tapping the chosen order again
-        // emits nothing.
-        binding.newToOld.setOnClickListener { newToOld.value = true }
-        binding.icNewToOld.setOnClickListener { newToOld.value = true }
-        binding.oldToNew.setOnClickListener { newToOld.value = false }
-        binding.icOldToNew.setOnClickListener { newToOld.value = false }
+        // The label and the icon of an order both choose it.
+        binding.newToOld.setOnClickListener { chooseOrder(newFirst = true) }
+        binding.icNewToOld.setOnClickListener { chooseOrder(newFirst = true) }
+        binding.oldToNew.setOnClickListener { chooseOrder(newFirst = false) }
+        binding.icOldToNew.setOnClickListener { chooseOrder(newFirst = false) }
         collectLatestLifecycleFlow(newToOld) { showSort(it) }
         // sortedBy is ascending and newest first just reverses it: dates 1, 3, 2 become 1, 2, 3,
         // then 3, 2, 1.
@@ -82,6 +98,18 @@
         collectLatestLifecycleFlow(broadcastManager.observe(BroadcastManager.ACTION_LOGIN, BroadcastManager.ACTION_LOGOUT)) {
             viewModel.load()
         }
+    }
+
+    /**
+     * Shows the items in the order the user chose and keeps it for later works of the same kind.
+     */
+    private fun chooseOrder(newFirst: Boolean) {
+        // A StateFlow ignores a value equal to its current one, so tapping the chosen order again
+        // emits nothing.
+        newToOld.value = newFirst
+        // apply changes the copy in memory at once and writes the file in the background, so a work
+        // opened right after the tap already finds the choice.
+        orderPreferences.edit().putBoolean(orderKind.key, newFirst).apply()
     }
 
     private fun showSort(newFirst: Boolean) {
@@ -105,7 +133,28 @@
         PlayerActivity.start(context, song.category, song.mediaId)
     }
 
+    /**
+     * The kinds of work that each remember an order of their own: the preference key it is kept
+     * under, and the order used until the user has chosen one.
+     */
+    private enum class OrderKind(val key: String, val newToOldByDefault: Boolean) {
+        /**
+         * Programs list their newest episode first.
+         */
+        PROGRAM("program_new_to_old", true),
+
+        /**
+         * Audiobooks and courses list their first chapter or lesson first.
+         */
+        CHAPTERS("chapter_new_to_old", false)
+    }
+
     private companion object {
+        /**
+         * Name of the preferences file that keeps the chosen orders.
+         */
+        const val ORDER_PREFERENCES = "works_detail_playlist"
+
         /**
          * Name of the analytics event sent on each play.
          */
